Choosing Delete on the voicemail transcript screen removes the message at once and closes the screen. One stray tap in the menu costs the user the voicemail, with nothing to stop it. Delete should first ask for confirmation and show the transcription that is about to go. Cancelling must leave both the message and the screen alone, and an open question should survive a rotation. Confirming should delete and close as today. Delete is also offered when the screen was opened without a conversation item, where it targets id 0; it should not appear then.

The delete branch of onOptionsItemSelected does two things in a row: it hands deleteConversationItem to threadHandler and then calls finish(). Nothing stands between the tap and the removal. By the time the user notices the mistake the screen is closing and the work is already scheduled, and the branch keeps no handle with which to call it back. Since delete sits in the same menu as the harmless forward action, a slip of the finger is easy to imagine.

There is a second weakness in the same path. The field conversationItemId is filled with getLongExtra and a default of 0, and deleteConversationItem wraps whatever it holds in a one-element list. If the intent has no conversation_item_id, the field is 0 and delete still goes ahead, asking the gateway to remove item 0. Probably no such row exists, so the user sees the screen close and believes something was deleted. That is a misleading result, and it belongs to the same concern: delete should only act on something the user means to delete.

Two ways of protecting the user suggest themselves: ask first, or delete and offer an undo. Undo would mean delaying the scheduled work or restoring the item afterwards. The screen finishes right after scheduling, so there is no place left here to show an undo action, and the only gateway call in this method is a delete. Asking first keeps the existing removal path whole and merely puts a decision in front of it, so I choose that.

For the question itself I use a DialogFragment that wraps a platform AlertDialog. Showing a bare AlertDialog from the activity would be shorter, but it disappears on rotation and leaks its window unless the activity dismisses it, so I would have to save a flag, restore it and clean up by hand. The fragment manager does all of that for a dialog fragment. The class has to be public, static and constructible without arguments, because the manager recreates it by reflection; I write that down in its comment so nobody tightens the visibility later.

The wording needs some thought, because I want to stay inside this one file and not depend on new string resources. The menu item already carries a translated title, so I pass item.getTitle() along as the heading of the prompt. The message is the transcription itself, which tells the user exactly what is at stake better than a generic sentence would. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. An AlertDialog scrolls a long message, so I see no need to shorten the text.

Title and text travel in the fragment's arguments and are not read from the activity. After a recreation the prompt can therefore rebuild itself from its own bundle without caring how far the activity has got. The id is different: the prompt does not carry it. On OK it asks the activity it is currently attached to, through requireActivity(), to run deleteAndClose. That matters after a rotation, since a listener that captured the old activity would call finish() on an instance that is already gone.

The new deleteAndClose holds the scheduling and the finish() call in their present order, with the same task description string and the same remark that finishing does not wait for the deletion. Confirming therefore behaves just as a tap on delete does now. Cancel gets a null listener, which simply closes the dialog, and the back key or a touch outside has the same effect. In none of these cases does threadHandler receive anything.

To keep two prompts from stacking up, askBeforeDelete looks for a fragment under DELETE_PROMPT_TAG and returns if it finds one. That check is only reliable if the fragment is registered as soon as it is shown, which is why I call showNow and not show: the latter queues its transaction, and a quick second selection could slip past the lookup. A menu selection arrives as an ordinary click, outside any running fragment transaction, so the immediate variant is safe to use at that point.

For the missing item I add a boolean, hasConversationItem, set from hasExtra next to the line that reads the id. Testing the id against 0 would be tempting and would save a field, but it would treat an explicitly passed 0 as absent, and I would rather not claim anything about which ids are valid. With no extras at all the surrounding if is skipped and the boolean stays false, which is the right answer. onCreateOptionsMenu then sets the visibility of the delete item right after inflating; the menu is built after onCreate has run, so the value is settled by then.

Take an intent with the text "Call me back" and conversation item id 42. Under the present lines a tap on delete schedules a removal of the list holding 42 and finishes the activity immediately. Under the new lines the same tap opens a prompt headed by the menu item's title with "Call me back" below it. OK schedules the removal of 42 and finishes; Cancel schedules nothing and the screen stays open.

Now take an intent that carries only the text. At present conversationItemId ends up as 0, delete is on offer, and choosing it sends a list holding 0 to the gateway before the screen closes. With the change hasConversationItem is false, so the delete entry is hidden and that call cannot be reached from the menu. I leave the copy and forward entries visible, since neither depends on the id.

ConversationFragment builds an Intent for this activity, and it needs no change, because the extra keys and the activity's name stay as they are. It probably passes the item id under conversation_item_id; that is worth confirming, because a caller using another key would now lose the delete entry where it previously got a delete of item 0. The overview comment at the top says that delete hands the removal over and closes the screen, which is no longer the whole story, so I bring it up to date as well.

Tests should pin down the order of events. Selecting delete must leave threadHandler untouched and the activity not finishing; OK must produce exactly one execution and a finishing activity; Cancel must produce neither. A further case should recreate the activity with the prompt open, check that heading and text are still there, and confirm from the restored prompt, since that is where a stale activity reference would show. Finally, a launch without the id should have no visible delete entry, and a launch with an explicit 0 should still have one.

@@ -2,10 +2,14 @@
  * Shows a voicemail transcription in a fragment and offers menu actions to copy, forward or delete
  * it. onCreate reads the text and conversation item id from the intent extras into fields that
  * onOptionsItemSelected later uses. If the intent has no extras, the fields keep their defaults
- * and no fragment is attached. Delete hands the removal to threadHandler and closes the screen.
+ * and no fragment is attached. Delete is offered only when the intent names a conversation item.
+ * It asks in a DeletePrompt first; once confirmed, the removal goes to threadHandler and the
+ * screen closes.
  */
 package com.galvidex.textfree.call.activities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.galvidex.textfree.R;
@@ -35,6 +40,8 @@
  * Activity to show the voicemail transcription text.
  */
 public class VoicemailTranscriptActivity extends AdBaseActivity implements ForegroundHandlerRegistry {
+    private static final String DELETE_PROMPT_TAG = "delete_prompt";
+
     @Inject
     TextConverter textConverter;
 
@@ -50,11 +57,42 @@
      * it in a one-element list.
      */
     private long conversationItemId;
+    /**
+     * Whether the intent carried a "conversation_item_id" extra at all. Without one there is
+     * nothing to delete, so the delete menu item is hidden.
+     */
+    private boolean hasConversationItem;
 
     @Override
     protected void configureActionBar() {
         super.configureActionBar();
         getSupportActionBar().setTitle(getString(R.string.voicemail_transcript));
+    }
+
+    /**
+     * Opens the delete prompt unless one is already open. The title of the chosen menu item heads
+     * the prompt, and the transcription below it shows what is about to go.
+     */
+    private void askBeforeDelete(CharSequence title) {
+        if (getSupportFragmentManager().findFragmentByTag(DELETE_PROMPT_TAG) != null) {
+            return;
+        }
+
+        final Bundle arguments = new Bundle();
+        arguments.putCharSequence(DeletePrompt.ARG_TITLE, title);
+        arguments.putString(DeletePrompt.ARG_TEXT, transcriptionText);
+
+        final DeletePrompt prompt = new DeletePrompt();
+        prompt.setArguments(arguments);
+        // showNow registers the tag at once, so the check above also catches a quick second tap.
+        prompt.showNow(getSupportFragmentManager(), DELETE_PROMPT_TAG);
+    }
+
+    private void deleteAndClose() {
+        // finish() runs straight after scheduling and does not wait for the deletion to
+        // complete.
+        threadHandler.execute(this::deleteConversationItem, "Deleting Voicemail Transcription Item");
+        finish();
     }
 
     private void deleteConversationItem() {
@@ -76,6 +114,7 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             transcriptionText = getIntent().getStringExtra("transcription_text");
             conversationItemId = getIntent().getLongExtra("conversation_item_id", 0);
+            hasConversationItem = getIntent().hasExtra("conversation_item_id");
 
             final Fragment fragment = new VoicemailTranscriptFragment();
             // Hands over the whole extras bundle, so the fragment sees the same keys the activity
@@ -96,6 +135,7 @@
         // This menu supplies the copy, forward and delete item ids checked in
         // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.context_message, menu);
+        menu.findItem(R.id.menu_item_message_delete).setVisible(hasConversationItem);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -111,12 +151,32 @@
             i.putExtra("mode", 0);
             startActivity(i);
         } else if (item.getItemId() == R.id.menu_item_message_delete) {
-            // finish() runs straight after scheduling and does not wait for the deletion to
-            // complete.
-            threadHandler.execute(this::deleteConversationItem, "Deleting Voicemail Transcription Item");
-            finish();
+            askBeforeDelete(item.getTitle());
         }
         // Every branch falls through here, so handled items still return the superclass result.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks whether the transcription may be deleted. It is a fragment so that an open prompt is
+     * restored when the activity is recreated. It has to stay public and static with a default
+     * constructor, because the fragment manager instantiates it by reflection.
+     */
+    public static class DeletePrompt extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_TEXT = "text";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Bundle arguments = getArguments();
+            // The activity is looked up on click, so a restored prompt reaches the new instance.
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(arguments.getCharSequence(ARG_TITLE))
+                    .setMessage(arguments.getString(ARG_TEXT))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            ((VoicemailTranscriptActivity) requireActivity()).deleteAndClose())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
